The about-game content arrives as four numbered picture strings and four numbered text strings, but they can only be read through separate getters. A screen that shows the pages in order must spell out four calls for each kind and cannot pick a page by its number. It should be possible to ask for the picture or text of a given page number and get the same value the matching getter returns.

The class maps the server response onto eleven fields, and the about content is spread over picabout1 to picabout4 and textAboutGame1 to textAboutGame4. Each has its own getter, such as getPicabout4 returning picabout4 and getTextAboutGame4 returning textAboutGame4. Nothing ties a page number to these fields, so any code that builds the about pages, probably in a loop or a pager adapter, has to hard-code four branches of its own for pictures and four for texts. The numbering lives only in the field names, which is the awkward part.

I want to give the class a lookup by page number for each kind of content, next to the existing numbered getters. The obvious alternative is to turn the fields into lists, but the JSON keys are fixed by the server through @SerializedName and the fields must stay separate for Gson to fill them, so the stored shape cannot change. Building a fresh list on each call is another option. It would hide which page is missing, though, because a skipped null shifts the later pages. A plain switch over the number keeps page 3 as page 3 and simply returns the field as stored, which matches what the class already does everywhere.

For numbers outside 1 to 4 I return null rather than throwing. The class notes that it hands back what was parsed or set with no checks. The field comments say a missing key leaves its field null, so callers already treat null as "no content for this page". An out-of-range number is then just one more case of absent content, and the class header stays true. The numbers are one-based to match the field names and the keys. A zero-based index would be a trap when the JSON says picabout1.

Nothing else has to change. These are ordinary methods taking an argument, so Gson does not see them as properties, and the existing getters and setters stay as they are. The two callers that receive ItemServerData through Retrofit callbacks keep getting the same object. A test should parse a JSON body with some of the numbered keys present. It should check that getPicabout(n) equals getPicabout1 to getPicabout4 for n from 1 to 4, the same for getTextAboutGame, and that 0, 5 and negative numbers give null.

As an example, take a response with picabout1 set to "a.png", picabout3 set to "c.png" and no picabout2 key. Today the only way to read page 3 is getPicabout3(), which gives "c.png", and a loop over the pages needs its own four-way branch. With the lookup, getPicabout(3) gives "c.png", getPicabout(2) gives null because the key was absent, and getPicabout(5) gives null as well. A body with textAboutGame2 set to "Rules" gives "Rules" for getTextAboutGame(2), just as getTextAboutGame2() does.

@@ -83,6 +83,25 @@
         return picabout4;
     }
 
+    /**
+     * Returns the picture string for the given about page number, 1 to 4, so callers can walk the
+     * pages in a loop. Any other number gives null, the same as a missing key.
+     */
+    public String getPicabout(int number) {
+        switch (number) {
+            case 1:
+                return picabout1;
+            case 2:
+                return picabout2;
+            case 3:
+                return picabout3;
+            case 4:
+                return picabout4;
+            default:
+                return null;
+        }
+    }
+
     public List<Pic> getPics() {
         return pics;
     }
@@ -105,6 +124,25 @@
 
     public String getTextAboutGame4() {
         return textAboutGame4;
+    }
+
+    /**
+     * Returns the text for the given about page number, 1 to 4, matching getPicabout. Any other
+     * number gives null, the same as a missing key.
+     */
+    public String getTextAboutGame(int number) {
+        switch (number) {
+            case 1:
+                return textAboutGame1;
+            case 2:
+                return textAboutGame2;
+            case 3:
+                return textAboutGame3;
+            case 4:
+                return textAboutGame4;
+            default:
+                return null;
+        }
     }
 
     /**
